The live room loading indicator ignores the loading percent it is given. Viewers on a slow connection only see the animation and cannot tell whether loading is progressing or stuck. Please show the current percent as a small figure with the animation, under it where there is room, and keep it readable over video. An indicator that is never given a percent must look as it does today. Loading-only mode must show the animation alone. Values outside 0 to 100 must show no figure, and hiding the indicator must clear it, so that the next load does not open with an old number.

BaseNetLoading gives its subclasses two hooks, and LiveRoomNetLoading overrides both with empty bodies. The comment above them says so plainly: loading-only mode and percent updates have no visible effect. A caller that reports progress through updateLoadingPercent therefore has its value dropped, and the viewer sees the same looping frames at 5 percent as at 95 percent. The information already arrives at this class, so the gap can be closed here without changing any signature.

The first question is how to put the figure on screen. A TextView would need either a change to the layout resource or a child added from code, and the second option needs layout params that suit whatever container BaseNetLoading is. I would rather not depend on that. The class is presumably a ViewGroup, since its layout is inflated into it, so I can override dispatchDraw, let the children draw first and then draw the text on top. That keeps the work in this file. The cost is that text drawn on a canvas is not exposed to accessibility services as a TextView would be, which I accept for a small progress figure.

The state is small. A nullable loadingPercent holds the number to draw, with null meaning that there is nothing to show, and onlyLoading records that the loading-only hook has been called. A nullable Int is clearer than a reserved number such as -1, and it starts as null, so an indicator that never receives a percent returns from dispatchDraw right after the super call and looks as it does now. This matters because another class of the program simply returns LiveRoomNetLoading(context), and that call keeps compiling against the unchanged constructor.

Loading-only mode needs a decision, because setOnlyLoading takes no argument and I have no matching call here that switches it off. I treat it as lasting: it sets onlyLoading, removes any figure already on screen, and makes later percent updates resolve to null. If a later update brought the number back, the mode would mean little, as progress reports probably keep arriving while the player buffers. Whether a host ever wants to leave the mode on the same instance still has to be checked, but nothing in the hook suggests it.

For values outside 0 to 100 I considered clamping. Clamping would turn -1 into "0%", which claims a known state when the source more likely means that it has no value. Showing nothing is more honest, so an out-of-range number clears the figure, and the next valid one brings it back. Both 0 and 100 are inside the range and are drawn.

Position is the delicate part. The image may sit inside a nested container, so its own coordinates are not enough, and offsetDescendantRectToMyCoords converts its bounds into this view's space. The text is centred on the image and its baseline is the smaller of two values: just below the image, or as low as the view's height allows. Suppose the paint has an ascent of -22 and a descent of 6. With the image bottom at 120 in a view 200 high, the candidates are 142 and 194, so the text sits under the image at 142. With the image bottom at 40 in a view 40 high, they are 62 and 34, so the baseline is 34 and the text overlaps the lower part of the image instead of being cut off. A view narrower than the text could still clip it at the sides, and a caption under the image in the layout could collide with it, so the real layout deserves a look on a device.

Staleness is the other case to handle. The hidden branch of setVisibility only stops the animation today, so without further work a figure of 80 left from one load would greet the viewer at the start of the next. Clearing it in that branch covers both GONE and INVISIBLE. I clear on hiding and not on showing, because a caller may report a percent first and make the view visible afterwards, and that value should survive.

Take updateLoadingPercent(42) followed by updateLoadingPercent(-1) on a visible indicator. At present both calls run an empty body and the screen does not react. With the new behaviour the first call stores 42 and invalidates the view, so "42%" is drawn, and the second stores null and invalidates again, so only the animation remains. Repeating 42 does nothing, since the helper compares the new value with loadingPercent before it invalidates.

Tests should pin down the rules, not the pixels: 0, 42 and 100 lead to a drawText call with the matching string, while -1 and 101 lead to none. They should also check that setOnlyLoading suppresses both an existing figure and later updates, that hiding and showing again starts without a number, and that a percent set while hidden appears once the view is visible. A canvas that records the drawn text is enough for all of these. The comments that describe the hooks as doing nothing become false, so they have to be rewritten too.

@@ -1,13 +1,19 @@
 /*
  * Loading indicator that plays a frame animation while it is visible. Initialisation inflates the
  * layout and then starts the animation, assigning the animated drawable first if the image has
- * none. setVisibility restarts it when the view turns visible and stops it when hidden. The
- * percent and loading-only hooks from BaseNetLoading do nothing here.
+ * none. setVisibility restarts it when the view turns visible and stops it when hidden. A percent
+ * passed to updateLoadingPercent is drawn with the animation until the view is hidden;
+ * setOnlyLoading keeps the animation alone.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +23,17 @@
 
 class LiveRoomNetLoading : BaseNetLoading {
     private var loadingImage : ImageView? = null
+    // Percent to draw, or null while there is none to show.
+    private var loadingPercent : Int? = null
+    private var onlyLoading = false
+    private val imageBounds = Rect()
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        // Keeps the white text readable over bright video.
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+    }
     constructor(context: Context) : super(context)
 
     init {
@@ -60,15 +77,38 @@
         }
     }
 
+    private fun showPercent(percent: Int?) {
+        if(percent != loadingPercent){
+            loadingPercent = percent
+            invalidate()
+        }
+    }
+
     /**
-     * Both base hooks are empty here, so loading-only mode and percent updates have no visible
-     * effect.
+     * Shows the animation alone from now on: the current percent is removed and later updates are
+     * not drawn.
      */
     override fun setOnlyLoading() {
+        onlyLoading = true
+        showPercent(null)
     }
 
+    /**
+     * Draws the percent with the animation. A value outside 0..100 shows no figure.
+     */
     override fun updateLoadingPercent(percent: Int) {
+        showPercent(if(onlyLoading || percent !in 0..100) null else percent)
+    }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = loadingPercent ?: return
+        val image = loadingImage ?: return
+        imageBounds.set(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, imageBounds)
+        // Below the image where there is room, otherwise as low as the view's height allows.
+        val baseline = minOf(imageBounds.bottom - percentPaint.ascent(), height - percentPaint.descent())
+        canvas.drawText("$percent%", imageBounds.exactCenterX(), baseline, percentPaint)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -82,6 +122,8 @@
         // hidden.
         if(visibility == View.GONE || visibility ==  View.INVISIBLE){
             stopLoadingAnimation()
+            // The next load must not open with the percent of this one.
+            showPercent(null)
         }
     }
 }
